Building a dialog with a content view that already sits in another layout, such as one left over from an earlier dialog, fails with a generic framework error pointing at a parent the caller may not control. The failure should identify the view and say how to fix it.

When create() reaches the content view case, it empties ll_content and hands contentView straight to addView. Android allows a view only one parent, so if contentView is already attached somewhere, addView throws an IllegalStateException telling the developer to call removeView() on the child's parent. After a second create() on the same Builder, that parent is the ll_content of the earlier dialog, an internal container the caller never handled. The advice is hard to act on, and nothing on setContentView warns about it.

I want to test contentView.getParent() just before the content area is filled and raise the error there, with the view, its current parent and the remedy in the text. Removing the view from its old parent silently is tempting, but if the earlier dialog is still open, its content would vanish with no explanation. Failing is already the outcome today, so I keep it and make it useful. IllegalStateException remains the type, so any code that catches it goes on working.

Take a Builder given a fresh view. On the first create(), getParent() is null, so the view is added as it is now. On a second create() with the same view, getParent() returns the first dialog's content area. At present that ends in the framework's general message; with the check it ends in one that names both views and asks for a new or detached view. A view the caller inflated into a layout of their own gets the same answer. A caller who detaches the view first passes the check and gets a dialog.

The callers I know of construct a new Builder for their dialogs, so they are probably unaffected. The rule also belongs in the documentation of setContentView, where the mistake starts. A test should pin down that a parentless view still builds, that a repeated create() throws IllegalStateException mentioning setContentView, and that detaching the view in between makes the second build succeed.

@@ -188,6 +188,11 @@
             return this;
         }
 
+        /**
+         * The view must not have a parent when create() places it in the dialog, otherwise create()
+         * throws an IllegalStateException. A view used by an earlier dialog still has one, so pass
+         * a new or detached view before building again.
+         */
         public Builder setContentView(View v) {
             this.contentView = v;
             return this;
@@ -512,6 +517,13 @@
                     ll.bottomMargin = 0;
                     ll.topMargin = 0;
                 }
+                // The parent is often the content area of a dialog built earlier, which the caller
+                // does not know about, so explain the remedy instead of letting addView fail.
+                if (contentView.getParent() != null) {
+                    throw new IllegalStateException("Dialog content view " + contentView
+                            + " is already attached to " + contentView.getParent()
+                            + "; pass a new or detached view to setContentView before each create()");
+                }
                 ll_content.removeAllViews();
                 ll_content.addView(contentView, new ViewGroup.LayoutParams(
                         ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
